A Source reads its media and its linked events once and then holds on to them, whatever happens to it afterwards. If another source or person is set, both lists still show the records of the previous one, and after delete() the event list still includes the event that was just unlinked. A background fetch that overlaps such a change can also store outdated events. Both lists should always belong to the source and person currently set, and the events should be read again after a deletion. Setting the same object again should keep the lists.

The two lists on this class are lazy. getMedias and getListEventsForSource each test their field for null, fill it from native calls the first time, and return the same field from then on. Nothing in these lines ever sets either field back to null, so whatever is read first stays for good.

That would be fine if the inputs were fixed, but they are not. The media ids come from the current source through MediasId, and each HLibMedia is opened on the filer of mPerson. The events come from the source's code id, are opened on the same filer, and each Event carries mPerson. Yet setHLibSource and setPerson are plain assignments. They replace an input and leave the results of the old one in place.

Take a source with code id 12 that is tied to events 3 and 7, and another with code id 20 tied to event 9. Under the present lines, reading the events gives 3 and 7. After setHLibSource is called with the second source, getHLibSource returns the one with id 20, but getListEventsForSource still returns 3 and 7, because mEventsList is not null. With the new lines the setter clears the list, the next read asks for code id 20, and the result is event 9.

delete() has the same gap from the other side. It removes the link record through DeleteLienSource and stops there. If events 3 and 7 have been read and the link being removed is the one that ties the source to event 7, the object goes on listing 7. Under the new lines the next read runs the native query again, which then probably returns only 3. CardListSources calls delete() on the object it holds, so a Source that outlives its own link is an ordinary case.

The simplest repair is to null the fields in the setters and in delete(). That is not enough, because asyncFetch calls getListEventsForSource off the main thread. Suppose the background fill has already asked for the events of code id 12 when the main thread sets the source with id 20. The setter clears a field that is still null, and then the fill finishes and stores 3 and 7. The old list is back, now attached to the new source, and no later read corrects it.

So a fill has to know whether the ground moved under it. I add a counter, mListsVersion, which goes up whenever a list is dropped. A getter takes the source, the person and the counter together, runs the native calls with those values, and stores the result only if the counter is unchanged. Otherwise it goes round again with the current values. In the overlapping case above the fill for id 12 finds a higher counter, discards 3 and 7, and loads event 9 before asyncFetch goes on to deliver the object.

I consider comparing the source and person references after the fill instead of keeping a counter. It works for the setters, and even for a switch away and back again, since the list would still match. It fails for delete(), where neither reference changes but the answer does. A fill that queried before the deletion would pass the comparison and store the removed event. The counter covers all three causes with one test.

The lock matters as much as the counter. I could hold it during the whole fill, which would also prevent two threads from loading the same list twice. But then a setter called on the main thread would wait for native queries running in the background, and asyncFetch exists precisely to keep that work away from the caller's thread. I therefore hold the lock only to take the inputs and to store the result. The price is that two simultaneous first reads may both query. The first to store its list wins and both calls return that list, whereas today each can end up overwriting the other's.

For this to be sound, the fill methods must not look at the fields at all. giveListMedias and giveListEvents now receive the source and the person as parameters. If they kept reading mPerson inside the loop, a change halfway through could produce a list whose first events carry one person and whose last carry another. With parameters, a list is consistent even when it ends up being thrown away.

Setting the very object that is already there keeps both lists. Today a redundant call costs nothing, and I do not want it to trigger fresh native queries on whatever thread reads next. I compare by reference and not by code id, because two HLibSource objects with the same id may sit on different connections, and loading again is the safe answer there. setHLibEvenement stays out of this, since neither fill uses that event.

After delete() I drop only the event list. The media belong to the source itself, and removing a link to an event should not alter them. The counter is shared, so a media fill that happens to be running during a deletion is repeated once; that is harmless, and a second counter would not earn its place. The drop comes after DeleteLienSource, so if that call throws, the stored list remains, which is right because the link has probably not been removed.

Some behaviour is deliberately left alone. A list that a caller already holds is never altered; only the object's reference to it is dropped. A null person still works for a source without media, because the filer is only asked for inside the loop, and it still fails for the events as it does now. Changes made to the database elsewhere remain unseen until one of the three triggers occurs, and the comment in getMedias says so. The class is Serializable, so I mark the counter transient: it means nothing outside the running object, and starting again from zero is fine.

The retry loop has no fixed bound, but each extra turn needs a setter or a deletion to land during a native fill, so it settles as soon as the object is left alone. The visible cost is that the first read after a change queries again. If that read happens on the main thread it does the native work there, as any first read already does, and calling asyncFetch again after the change avoids it.

A test should read both lists, set a different source and check that the ids belong to the new one, then do the same for the person and check which Person each Event carries. It should set the same source again and expect the same list instance, and call delete() and expect a second event query but no second media query. The most valuable case blocks the event query on a worker thread, changes the source meanwhile, releases the query, and checks that the returned and the stored lists both belong to the new source. The native classes probably need to be replaced by fakes for that, so how such tests can run still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native source together with the event and Person it was reached through, and lazily
  * builds lists of its media and of the events tied to it. Both lists are filled on first access
- * from id vectors returned by native calls and are then kept for the object's lifetime. Every
- * record is opened on the person's filer, so a Person must be set before either list is read.
+ * from id vectors returned by native calls and are then kept until another source or person is
+ * set. Deleting the link drops the event list as well. A fill that overlaps such a change is
+ * repeated, so a list never belongs to a former source or person. Every record is opened on the
+ * person's filer, so a Person must be set before either list is read.
  * asyncFetch fills the event list on a new thread and delivers this object on the Android main
  * thread.
  */
@@ -35,6 +37,9 @@
     private Person mPerson;
     private List<Media> mMediasList;
     private List<Event> mEventsList;
+    // Goes up whenever a list is dropped, so that a fill already running can tell that its result
+    // is out of date. Read and written only while holding the lock on this object.
+    private transient int mListsVersion;
 
     public Source (HLibSource hLibSource, HLibEvenement hLibEvenement, Person person) {
         mHLibSource = hLibSource;
@@ -61,7 +66,12 @@
         return mHLibSource;
     }
     public void setHLibSource(HLibSource hLibSource) {
-        mHLibSource = hLibSource;
+        synchronized (this) {
+            if (hLibSource != mHLibSource) {
+                mHLibSource = hLibSource;
+                forgetLists();
+            }
+        }
     }
 
     public HLibEvenement getHLibEvenement() {
@@ -75,26 +85,55 @@
         return mPerson;
     }
     public void setPerson(Person person) {
-        mPerson = person;
+        synchronized (this) {
+            if (person != mPerson) {
+                mPerson = person;
+                forgetLists();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this object.
+    private void forgetLists() {
+        mMediasList = null;
+        mEventsList = null;
+        mListsVersion++;
     }
 
     public List<Media> getMedias() {
-        // Computed once, so later database changes are not seen in this list until a new Source is
-        // built.
-        if (mMediasList == null){
-            mMediasList = giveListMedias();
-        }
-        return mMediasList;
-    }
-
-    private List<Media> giveListMedias(){
+        // Kept until another source or person is set, so other database changes are not seen in
+        // this list before that.
+        while (true) {
+            HLibSource hLibSource;
+            Person person;
+            int version;
+            synchronized (this) {
+                if (mMediasList != null) {
+                    return mMediasList;
+                }
+                hLibSource = mHLibSource;
+                person = mPerson;
+                version = mListsVersion;
+            }
+            // The native calls run outside the lock, so that a setter never waits for them.
+            List<Media> medias = giveListMedias(hLibSource, person);
+            synchronized (this) {
+                // An outdated result is not stored, and the next turn loads the current one.
+                if (mMediasList == null && version == mListsVersion) {
+                    mMediasList = medias;
+                }
+            }
+        }
+    }
+
+    private List<Media> giveListMedias(HLibSource hLibSource, Person person){
         List<Media> mediaList = new ArrayList<Media>();
         VectorCodeId vectorCodeId = new VectorCodeId();
-        getHLibSource().MediasId(vectorCodeId);
+        hLibSource.MediasId(vectorCodeId);
         // Each id from the vector becomes an HLibMedia on the person's filer, and an empty vector
         // yields an empty list.
         for(int i = 0; i < vectorCodeId.size(); i++){
-            HLibMedia hLibMedia = new HLibMedia(vectorCodeId.get(i).intValue(), mPerson.getHLibDatabaseFiler());
+            HLibMedia hLibMedia = new HLibMedia(vectorCodeId.get(i).intValue(), person.getHLibDatabaseFiler());
             Media media = new Media(hLibMedia);
             mediaList.add(media);
         }
@@ -102,20 +141,36 @@
     }
 
     public List<Event>getListEventsForSource() {
-        if(mEventsList == null) {
-            mEventsList = giveListEvents();
-        }
-        return mEventsList;
-    }
-    private List<Event>giveListEvents(){
+        // Same steps as getMedias(), except that delete() also drops this list.
+        while (true) {
+            HLibSource hLibSource;
+            Person person;
+            int version;
+            synchronized (this) {
+                if (mEventsList != null) {
+                    return mEventsList;
+                }
+                hLibSource = mHLibSource;
+                person = mPerson;
+                version = mListsVersion;
+            }
+            List<Event> events = giveListEvents(hLibSource, person);
+            synchronized (this) {
+                if (mEventsList == null && version == mListsVersion) {
+                    mEventsList = events;
+                }
+            }
+        }
+    }
+    private List<Event>giveListEvents(HLibSource hLibSource, Person person){
         ArrayList<Event>listEvents = new ArrayList<Event>();
         VectorCodeId vectorCodeId = new VectorCodeId();
-        HLibRequeteLienSource hLibRequeteLienSource = new HLibRequeteLienSource(this.mPerson.getHLibDatabaseFiler());
-        // Fills vectorCodeId with the ids of events returned for this source's code id.
-        hLibRequeteLienSource.EvenementsIdForSourcesId(vectorCodeId, this.getHLibSource().GetCodeId());
+        HLibRequeteLienSource hLibRequeteLienSource = new HLibRequeteLienSource(person.getHLibDatabaseFiler());
+        // Fills vectorCodeId with the ids of events returned for the given source's code id.
+        hLibRequeteLienSource.EvenementsIdForSourcesId(vectorCodeId, hLibSource.GetCodeId());
         for(int i = 0; i < vectorCodeId.size(); i++){
-            HLibEvenement hLibEvenement = new HLibEvenement(vectorCodeId.get(i).intValue(), this.mPerson.getHLibDatabaseFiler());
-            Event event = new Event(hLibEvenement, this.mPerson);
+            HLibEvenement hLibEvenement = new HLibEvenement(vectorCodeId.get(i).intValue(), person.getHLibDatabaseFiler());
+            Event event = new Event(hLibEvenement, person);
             listEvents.add(event);
         }
         return listEvents;
@@ -145,7 +200,8 @@
             @Override
             public void run() {
                 // Runs off the main thread so that the first native-backed fill of the event cache
-                // does not block the caller's thread, and later calls return the cached list.
+                // does not block the caller's thread, and later calls return the cached list. If
+                // the source or person changes during the fill, it is repeated before delivery.
                 getListEventsForSource();
             }
         });
@@ -156,5 +212,11 @@
         // Requires a Source built from an HLibLienSource, because only that constructor sets the
         // record whose code id is deleted here.
         hLibRequeteLienSource.DeleteLienSource(this.getHLibLienSource().GetCodeId(), false);
+        // The event list may still hold the event that was just unlinked. The medias belong to the
+        // source itself and are kept.
+        synchronized (this) {
+            mEventsList = null;
+            mListsVersion++;
+        }
     }
 }
